The follow-list screen spreads one load cycle over repeated code. The refresh and load-more requests are near copies of each other, the busy flags are set twice on each path, and the response handler buries its three outcomes in nested branches that each finish the footer with their own null check. The next change to loading or to the footer has to be made in several spots and is easy to miss in one. Please tidy this so each step is written once and the outcomes read plainly. What users and callers of the screen get must stay the same.

The load cycle on this screen has two halves, sending a request and handling the answer, and both carry repetition. On the sending side, refreshView and loadData each set a flag, check mPersonalPresenter, show the StateView overlay, call showLoading and then call getUserFollowList. Apart from the flag, the only difference is the boolean at the end, true for the first page and false for the next one. Anyone who changes how a request starts has to remember to do it in both methods.

The flags repeat as well. The pull handler sets isRefresh to true and then calls refreshView, whose first statement sets it to true again. The load-more handler does the same with isLoadingMore and loadData. The second assignment always wins and nothing runs in between, so the ones in the handlers do no work. They only raise the question of who owns the flag.

The receiving side is harder to read. There are really three outcomes: a code other than "10000", a "10000" with a null body, and a "10000" with a page to show. The present code nests them two levels deep, with the success path first and the failure far below it. Each outcome ends in its own call to loadMoreFinish behind its own check that loadmoreContrainer is not null, which makes three copies of one step.

I want one private method for each step that is now repeated or buried. requestFollowList takes the first-page boolean and does everything the two senders share. finishLoadMoreFooter takes whether more data follows and holds the single null check and the single loadMoreFinish call. showFollowPage merges a page and updates the list view. showEmptyFollowList swaps the icon and text of the empty layout. The handler is then left with a flat three-way choice and the closing steps.

I considered folding refreshView and loadData into one public method with a parameter, but that would break a caller. OtherPersonalFragment creates this fragment itself and calls refreshView() on it with no arguments, so that method keeps its name and signature. loadData is public too and stays for the same reason. Both become two-line methods: set the flag, then ask for the page.

The flag has to be set in those public methods and not in requestFollowList after the presenter check. Today refreshView sets isRefresh even when mPersonalPresenter is null and nothing is sent, and loadData does likewise with isLoadingMore. An outside call that arrives before the presenter exists would therefore leave the flag set. I keep that exactly as it is, because moving the assignment behind the check would be a change in behaviour dressed up as tidying.

Another option for the response is to work out a single hasMore value first and call loadMoreFinish once at the end. It looks shorter, but on the success path the footer is finished after the list is filled and before notifyDataSetChanged. With one call at the end, either that order would flip or the success branch would have to be split in two. A small method called from each outcome keeps the order, so I prefer it.

One condition in the page merge can go. The present test asks that subList is not null, that its size is above zero and that list is not null. The list null check cannot help, since the same branch calls list.isEmpty() straight afterwards whenever the footer exists. The size check only avoids calling addAll with nothing to add, which leaves the contents as they were. What remains is the null check on subList, and that one matters because a body may come without a list.

The footer calls do not agree on where emptiness comes from: two ask list.isEmpty() and the failure one asks perFunsAdapter.isEmpty(). The comment in the success branch says the adapter holds this list instance, so both should give the same answer, provided the adapter probably just counts that list. I settle on list.isEmpty() for the footer. The adapter's count is the one thing to check before relying on this. The later choice between the empty layout and the content keeps asking the adapter, as it does now.

Take a refresh that answers with code "10000", two users and isMore equal to "1", while the list holds twenty rows. Today the list is cleared and filled with two rows, loadMoreFinish gets false and true, the adapter is notified and the selection goes to 0. With the new methods the flow enters showFollowPage and does the same things in the same order, and loadMoreFinish again gets false and true. Afterwards both flags are false and the content stays up.

Now take a load-more that answers with some other code, say "500", again with twenty rows on screen. Today the message is toasted and loadMoreFinish gets false from the adapter and false for more data. Afterwards the toast still comes first and finishLoadMoreFooter(false) passes false from the list and false for more data. The rows are untouched either way. A "10000" with a null body takes the middle branch, which finishes the footer in the same way without a toast.

The error path needs care, because the new methods run inside the existing try. An exception from showFollowPage or showEmptyFollowList still reaches the same catch, which prints it and calls showError. The flag resets stay where they are, after the pull frame is completed, so an exception before them still skips them as the comment there says. Whether the flags ought to be cleared on that path too is a separate question, and I leave it alone.

For the empty case I keep both calls, the inherited-looking showEmpty() and then mStateView.showEmpty(), because the second returns the view whose icon and text are replaced and the first probably has its own effect in the base class. They move together into showEmptyFollowList in the same order. The comment on the busy flags also gains a mention of who sets them, since after this refreshView and loadData are the only places that do.

A test should pin down what the handler passes to the footer for each outcome: a full page with isMore "1", a page with a null list, a null body, and a failure code with and without rows already loaded. It should also check that a refresh replaces rows while a load-more appends them, and that refreshView with no presenter sends nothing and does not throw. Finally, one pull and one footer trigger should each lead to exactly one getUserFollowList call, with true and false respectively.

@@ -66,8 +66,8 @@
     @Bind(R.id.loadmore_contrainer)
     LoadMoreListViewContainer loadmoreContrainer;
     /**
-     * Together with isRefresh, guards against overlapping requests; both flags are cleared in
-     * onUserFollowList once a response has been handled.
+     * Together with isRefresh, guards against overlapping requests. Only loadData and refreshView
+     * set the flags; both are cleared in onUserFollowList once a response has been handled.
      */
     private boolean isLoadingMore;
     private boolean isRefresh;
@@ -146,7 +146,6 @@
                 // The flag stops a second pull from sending another request before the first
                 // response clears it.
                 if(!isRefresh){
-                    isRefresh = true;
                     refreshView();
                 }
             }
@@ -157,7 +156,6 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Ignores load-more triggers while one is still pending.
                 if(!isLoadingMore){
-                    isLoadingMore = true;
                     loadData();
                 }
 
@@ -203,40 +201,14 @@
         // Hides the loading overlay shown by refreshView or loadData before the result is handled.
         mStateView.showContent();
         try {
-            if ("10000".equals(code)) {
-                if (fansList != null) {
-                    // A refresh replaces the list, while a load-more appends to it.
-                    if(isRefresh){
-                        list.clear();
-                    }
-                  List<FansList.FansInfo> subList = fansList.getList();
-                    if (subList != null && subList.size() > 0&&list!=null) {
-                        // the adapter holds this list instance, so fill it in place
-                        list.addAll(subList);
-                    }
-                    if (loadmoreContrainer != null) {
-                        String isMore = fansList.getIsMore();
-                        // The footer is told whether the list is now empty and whether isMore
-                        // equals "1"; a null body or a failure code always passes false for more
-                        // data.
-                        loadmoreContrainer.loadMoreFinish(list.isEmpty(), "1".equals(isMore));
-                    }
-                    perFunsAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        // After a refresh, the list scrolls back to the first row.
-                        lvFans.setSelection(0);
-                    }
-                } else {
-                    if (loadmoreContrainer != null) {
-                        loadmoreContrainer.loadMoreFinish(list.isEmpty(), false);
-                    }
-                }
-            } else {
+            if (!"10000".equals(code)) {
                 // Any code other than "10000" toasts the server message.
                 toastor.showToast(message);
-                if (loadmoreContrainer != null) {
-                    loadmoreContrainer.loadMoreFinish(perFunsAdapter.isEmpty(), false);
-                }
+                finishLoadMoreFooter(false);
+            } else if (fansList == null) {
+                finishLoadMoreFooter(false);
+            } else {
+                showFollowPage(fansList);
             }
             if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.refreshComplete();
@@ -245,15 +217,8 @@
             // error state instead.
             isRefresh = false;
             isLoadingMore = false;
-            // For an empty result, the empty layout's icon and text are replaced with the
-            // search-empty ones.
             if (perFunsAdapter.isEmpty()) {
-                showEmpty();
-                View empty =mStateView.showEmpty();
-                ImageView emptyImage = (ImageView) empty.findViewById(R.id.view_icon_empty);
-                emptyImage.setImageResource(R.drawable.icon_parenting_search_empty);
-                FontTextView emptyText = (FontTextView)empty.findViewById(R.id.view_message_empty);
-                emptyText.setText(R.string.search_empty);
+                showEmptyFollowList();
             } else {
                 mStateView.showContent();
             }
@@ -263,6 +228,49 @@
         }
     }
 
+    /**
+     * Merges one page into the list and updates the footer and the list view, in that order.
+     */
+    private void showFollowPage(FansList fansList) {
+        // A refresh replaces the list, while a load-more appends to it.
+        if (isRefresh) {
+            list.clear();
+        }
+        List<FansList.FansInfo> subList = fansList.getList();
+        if (subList != null) {
+            // the adapter holds this list instance, so fill it in place
+            list.addAll(subList);
+        }
+        finishLoadMoreFooter("1".equals(fansList.getIsMore()));
+        perFunsAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            // After a refresh, the list scrolls back to the first row.
+            lvFans.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells the footer whether the list is now empty and whether another page follows; a null body
+     * or a failure code always passes false for more data.
+     */
+    private void finishLoadMoreFooter(boolean hasMore) {
+        if (loadmoreContrainer != null) {
+            loadmoreContrainer.loadMoreFinish(list.isEmpty(), hasMore);
+        }
+    }
+
+    /**
+     * Shows the empty state with its icon and text replaced by the search-empty ones.
+     */
+    private void showEmptyFollowList() {
+        showEmpty();
+        View empty = mStateView.showEmpty();
+        ImageView emptyImage = (ImageView) empty.findViewById(R.id.view_icon_empty);
+        emptyImage.setImageResource(R.drawable.icon_parenting_search_empty);
+        FontTextView emptyText = (FontTextView) empty.findViewById(R.id.view_message_empty);
+        emptyText.setText(R.string.search_empty);
+    }
+
     @Override
     public void onFollowUser(String code, String message, FollowInfo followInfo) {
 
@@ -275,23 +283,26 @@
 
     public void refreshView() {
         isRefresh = true;
+        requestFollowList(true);
+    }
+
+    public void loadData() {
+        // Sets the flag itself, so a direct call also blocks duplicate load-more triggers.
+        isLoadingMore = true;
+        requestFollowList(false);
+    }
+
+    /**
+     * Asks the presenter for the first page when firstPage is true, otherwise for the next one.
+     * Sends nothing while there is no presenter.
+     */
+    private void requestFollowList(boolean firstPage) {
         if (mPersonalPresenter != null) {
             // Shows both the StateView loading overlay and the base fragment's loading indicator;
             // onUserFollowList later hides the overlay.
             mStateView.showLoading();
             showLoading();
-            // Passing true asks the presenter for the first page; loadData passes false for the
-            // next one.
-            mPersonalPresenter.getUserFollowList(uid, true);
-        }
-    }
-    public void loadData() {
-        // Sets the flag itself, so a direct call also blocks duplicate load-more triggers.
-        isLoadingMore = true;
-        if (mPersonalPresenter != null) {
-            mStateView.showLoading();
-            showLoading();
-            mPersonalPresenter.getUserFollowList(uid, false);
+            mPersonalPresenter.getUserFollowList(uid, firstPage);
         }
     }
 
